The attribute definition answers the numeric properties length, max and min with a clear UnresolvedPropertyValueException when the annotation names a constant instead of a literal value. mutable, optional and type have no such handling: a name stored there breaks with a bare ClassCastException. Callers also have no way to find out, short of calling each accessor and catching the failure, whether a definition still holds unresolved names. All six properties should report an unresolved name the same way. There should also be a way to ask which properties are unresolved before reading them or calling toString.

Today each accessor reads its property from propValMap, which is inherited and filled through setPropertyValue. The three numeric ones, length, max and min, check the stored object: a Number is converted, a NameExpr raises UnresolvedPropertyValueException carrying the property name and the source name, and anything else falls back to the default. The other three are far simpler. mutable and optional cast the stored object straight to Boolean, and type casts it straight to String. The parser evidently keeps a name as a NameExpr when the annotation argument is an identifier rather than a literal, and nothing limits that to numeric properties. Someone can just as easily write mutable = SOME_FLAG or type = SOME_TYPE. In that case the cast fails with a ClassCastException that names neither the property nor the identifier.

A concrete case shows the gap. Suppose propValMap holds "mutable" mapped to a NameExpr for IS_MUTABLE. Under the present lines mutable() throws a ClassCastException saying a NameExpr cannot be cast to Boolean. After the change it throws UnresolvedPropertyValueException("mutable", "IS_MUTABLE"), the same shape a NameExpr under "max" already produces. The same holds for optional and type. A Boolean or a String stored there, or an absent entry, behaves exactly as before. mutable and optional still default to true, and type still returns null when unset.

The second need is a way to ask before reading. toString calls length, max and min, and after the change every accessor can throw, so printing a definition that still holds a name blows up. Catching the exception per accessor is clumsy, and it only reveals the first bad property. I want a query that returns every property whose stored value is a NameExpr, plus a boolean shortcut. A caller such as the parser toolkit, which builds these objects, can then decide whether to resolve the names first, report all of them together, or skip printing.

For the consistency part I could copy the NameExpr branch from length into each of the three other accessors. That would be three more copies of the same four lines. A small private static helper that takes the property name and the stored object, and throws when the object is a NameExpr, states the rule once. I use it only in mutable, optional and type. The numeric accessors keep their existing if/else chains. Those chains also carry the Number-or-default logic, and rewriting them would change lines that already work without adding anything.

For the query I keep a fixed array of the six property names, in the order toString prints them: length, max, min, mutable, optional, type. unresolvedProperties walks that array and collects each name whose map value is a NameExpr. It returns a fresh ArrayList, so callers may modify it freely. isResolved is just emptiness of that list. Another option is to scan every key in propValMap. That map probably holds only these six keys, but I have not checked what else MetaAttrDef or the parser might put there. Listing the properties that DomainConstraint actually exposes keeps the answer tied to what the accessors can throw for. That pairing is the point of the query.

The lookup in the query uses get, not getOrDefault. An absent property yields null, which is not a NameExpr, so absent properties are correctly counted as resolved. This matches the accessors, which fall back to their defaults in that case. In mutable and optional I still read with getOrDefault and then pass the result to the helper. A default of true or Boolean.TRUE can never be a NameExpr, so the helper only fires on a stored name.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. The file header currently says only the numeric accessors throw for a NameExpr. Once the change is in, that is false, so it has to describe all accessors and mention the new query. The comment in toString says it throws when length, max or min holds a name. It now calls every accessor that can throw, so I broaden that comment and point to the query as the way to check beforehand. The comment in mutable says a stored value must be a Boolean. It needs to allow a NameExpr, which now gives the named exception.

UnresolvedPropertyValueException must be unchecked, because toString, which overrides Object.toString, calls length without catching it. So declaring it on the helper and on mutable, optional and type changes nothing for callers at compile time. They keep their current signatures apart from the throws clause, which is allowed on an override for an unchecked exception. FieldDef only stores a DAttrDef, and the toolkit only constructs one, so neither is affected. The only behaviour a caller can notice is the exception type when a NameExpr sits under mutable, optional or type, and that is exactly what is asked for.

A test should build a DAttrDef and store a NameExpr under "length" and a Boolean false under "optional". unresolvedProperties should then return exactly ["length"], isResolved should be false, and optional() should still return false. A second case stores NameExprs under "type" and "mutable". The list should come back as ["mutable", "type"] in that order, and both accessors should throw UnresolvedPropertyValueException rather than ClassCastException. A fresh DAttrDef with nothing set should report an empty list and isResolved true, and should still print through toString with length -1 and NaN for max and min.

@@ -1,14 +1,17 @@
 /*
  * Answers the DomainConstraint accessors from the values put into propValMap through
  * setPropertyValue, using a fixed default when a property was never set. The numeric accessors
- * accept any Number and throw UnresolvedPropertyValueException when the stored value is a
- * NameExpr, a name kept as source rather than a value.
+ * accept any Number. Every accessor throws UnresolvedPropertyValueException when the stored
+ * value is a NameExpr, a name kept as source rather than a value; unresolvedProperties and
+ * isResolved report such names without throwing.
  */
 package vn.edu.dramenix.tools.utils.parser.statespace;
 
 import com.github.javaparser.ast.expr.NameExpr;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.DomainConstraint;
 
@@ -22,10 +25,14 @@
 
 	private static final String toStringFormat = "%s: length=%d, max=%f, min=%f, mutable=%b, optional=%b, type=%s";
 
+	/** the properties answered by the accessors, in the order toString prints them */
+	private static final String[] PROPERTY_NAMES = {
+			"length", "max", "min", "mutable", "optional", "type" };
+
 	@Override 
 	public String toString() {
-		// Calls length, max and min, so it throws the same exception when any of them holds an
-		// unresolved name.
+		// Calls every accessor, so it throws the same exception when any property holds an
+		// unresolved name; isResolved tells beforehand whether that can happen.
 		return String.format(toStringFormat, 
 				this.getClass().getSimpleName(), length(), max(), min(), mutable(), optional(), type()); 
 	}
@@ -33,6 +40,37 @@
 	@Override
 	public Class<? extends Annotation> annotationType() {
 		return DomainConstraint.class;
+	}
+
+	/**
+	 * @return the names of the properties whose stored value is a NameExpr, in the order
+	 * 	length, max, min, mutable, optional, type; empty when every property is resolved or unset
+	 */
+	public List<String> unresolvedProperties() {
+		List<String> names = new ArrayList<>();
+		for (String prop : PROPERTY_NAMES) {
+			if (propValMap.get(prop) instanceof NameExpr)
+				names.add(prop);
+		}
+		return names;
+	}
+
+	/**
+	 * @return true when no property holds an unresolved name, so no accessor throws
+	 * 	UnresolvedPropertyValueException
+	 */
+	public boolean isResolved() {
+		return unresolvedProperties().isEmpty();
+	}
+
+	/**
+	 * Throws UnresolvedPropertyValueException for prop when val is a NameExpr.
+	 */
+	private static void checkResolved(String prop, Object val) throws UnresolvedPropertyValueException {
+		if (val instanceof NameExpr) {
+			String name = ((NameExpr)val).getNameAsString();
+			throw new UnresolvedPropertyValueException(prop, name);
+		}
 	}
 
 	@Override
@@ -78,20 +116,27 @@
 	}
 
 	@Override
-	public boolean mutable() {
-		// A value stored under mutable must be a Boolean; an absent one gives true.
-		return (Boolean)propValMap.getOrDefault("mutable", true);
+	public boolean mutable() throws UnresolvedPropertyValueException {
+		// A value stored under mutable must be a Boolean or a NameExpr, which throws; an absent
+		// one gives true.
+		Object mutObj = propValMap.getOrDefault("mutable", true);
+		checkResolved("mutable", mutObj);
+		return (Boolean)mutObj;
 	}
 
 	@Override
-	public boolean optional() {
-		return (Boolean)propValMap.getOrDefault("optional", Boolean.TRUE);
+	public boolean optional() throws UnresolvedPropertyValueException {
+		Object optObj = propValMap.getOrDefault("optional", Boolean.TRUE);
+		checkResolved("optional", optObj);
+		return (Boolean)optObj;
 	}
 
 	@Override
-	public String type() {
+	public String type() throws UnresolvedPropertyValueException {
 		// Null when type was never set.
-		return (String)propValMap.get("type");
+		Object typeObj = propValMap.get("type");
+		checkResolved("type", typeObj);
+		return (String)typeObj;
 	}
 
 }
